A first-run guide step is recorded as shown the moment it is requested, before its delay has passed. If the target view leaves the window in the meantime, no prompt opens, yet the step still counts as shown and the user probably never gets it again. A step should count as shown only once its prompt has actually opened, tapped or not. Callers will therefore read it as not shown during the delay. If a step with the same wizard key is requested again while one is still waiting, only the newest request should open a prompt.

In `show`, the wizard key goes to `viewModel?.setFirstRunWizardShown(it, true)` before anything is posted. The prompt is built only later, inside a task that a main-looper `Handler` runs after `delayMillis`. That task first checks `target.isAttachedToWindow` and returns without a prompt when the view has gone. The record and the event it describes are therefore separated by the whole delay, and the record is written even when the event never happens. The present comments admit this, because they say that the step counts as shown even if the prompt never appears.

Take a step with `wizardKey` "home_search" and `delayMillis` 300, where the user leaves the screen after 100 ms. Today the key is stored as true at 0 ms. At 300 ms the task finds the target detached and returns. The user has seen nothing, but a caller that checks the flag on the next visit will probably skip the guide for good. With the new order, the task at 300 ms returns before it reaches the store, so "home_search" keeps its earlier value and the guide can be offered again. If the target is still attached at 300 ms, the prompt opens and the key is stored right after it.

The direct cure is to move the store into the delayed task, after the builder chain ends in `show()`. I keep the result of that call and store the key only when it is not null, since the library returns null when it cannot build a prompt, and a step without a prompt has not been seen. Storing the key just after the attachment check would be slightly shorter, but it would still record a step whose builder fails or yields nothing.

I also consider storing the key only when the user taps the target. That would change the meaning of the flag: a user who sees the prompt and closes it with the back button would get the same step again on every visit. The present comments say that an untapped step still counts as shown, and I want to keep that part. Opening the prompt is the event that matters here, not the tap.

Moving the store has a side effect that needs care. Today the early store also works as a guard: a caller that checks the flag and asks twice within the delay is stopped the second time, because the flag is already true. Once the store happens later, the flag is still false during the delay, so two quick requests could both be scheduled. Without a further measure, I would replace a lost guide with a doubled one.

So a waiting step has to be remembered somewhere. An instance field does not work, because callers such as `SearchResultFragment` and `PropertyDetailsActivity` create a new `FirstRunWizardController` for a call. The memory has to be shared between instances, which is why I put a map from wizard key to waiting `Runnable` in a private companion object. The handler moves there too, since `removeCallbacks` only removes tasks that were posted through the same `Handler` instance.

When a second request arrives for a key that is still waiting, either the old or the new request could win. I let the new one win. If a screen is recreated during the delay, the old request holds a view that is about to detach, while the new one holds the view the user is looking at. Ignoring the second request would then show nothing at all. For example, suppose "home_search" is requested at 0 ms and again at 200 ms, both with a delay of 300. The task due at 300 ms is removed, and one prompt opens at 500 ms if its target is attached.

The task removes its own map entry as its first action, before the attachment check, so an abandoned step does not keep its view in the map. Until then the map holds the target no longer than the posted message would anyway. The map is not synchronized. The guide is UI work and the task itself runs on the main looper, so requests probably come from the main thread as well, but that is worth confirming for each caller.

Calls without a key never touch the map and never store anything, so they are scheduled independently as they are today. The share button step in `PropertyDetailsActivity`, which passes null for the key and 300 for the delay, is one of them. A null target still returns before any of this, so it neither replaces a waiting step nor stores its key. What does change for callers is that code reading the flag right after requesting a step now gets the old value until the prompt opens. I should check that no caller relies on the immediate write.

A test should drive the main looper by hand. It should pin down that the key is not stored before the delay ends, that it is stored after the prompt opens, and that it stays unstored when the target detaches first. A further case should request the same key twice from two controller instances and expect a single prompt on the second target. One more case should detach a target, let its task run, and then check that a later request with the same key still opens its prompt.

@@ -1,9 +1,10 @@
 /*
  * A guide step goes through one of the two public overloads into show, which differ only in how
- * the prompt builder is made. The class keeps no state between calls. The wizard key is stored at
- * once. The prompt itself is built and shown later on the main thread, after the delay, and only
- * if the target is still attached then. Each tap on the target closes that prompt and hands
- * nextViewTag back to the listener, which starts the next step.
+ * the prompt builder is made. The prompt itself is built and shown later on the main thread, after
+ * the delay, and only if the target is still attached then. The wizard key is stored at that point,
+ * once the prompt has opened. Until then a step with a key waits in a map shared by all instances,
+ * where a newer request for the same key replaces it. Each tap on the target closes that prompt and
+ * hands nextViewTag back to the listener, which starts the next step.
  */
 package com.talrinia.common.util
 
@@ -22,9 +23,21 @@
 /**
  * Shows one step of a screen's first-run guide: a tap-target prompt on [target] with a title and
  * text ([strings] [0] and [1]). Tapping the target dismisses it and tells [listener] the
- * [nextViewTag], so the caller can show the next step. [wizardKey], when given, is stored as shown.
+ * [nextViewTag], so the caller can show the next step. [wizardKey], when given, is stored as shown
+ * once the prompt has opened. A step that is requested again during its delay opens only once, for
+ * the newest request.
  */
 class FirstRunWizardController {
+
+    private companion object {
+        // One handler for all instances, because removeCallbacks only finds tasks that were posted
+        // through the same handler.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The steps whose delay is still running, by wizard key. Callers create a new controller per
+        // call, so an instance field would not see an earlier request. Used on the main thread only.
+        private val pendingSteps = mutableMapOf<String, Runnable>()
+    }
 
     fun showGuideView(
         viewModel: BaseViewModel?, fragment: Fragment, target: View?, strings: List<String?>?,
@@ -55,20 +68,19 @@
     ) {
         // Without a target nothing is stored as shown.
         if (target == null) return
-        // The key is stored before the delay, so the step counts as shown even if the prompt never
-        // appears or is never tapped.
-        wizardKey?.let { viewModel?.setFirstRunWizardShown(it, true) }
-        // Even a delay of 0 posts, so the prompt opens only after the current main-thread work
-        // ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A view removed during the delay gets no prompt, though its key is already stored.
-            if (!target.isAttachedToWindow) return@postDelayed
+        // The task stores the key itself, so the step counts as shown only if its prompt opens.
+        val task = Runnable {
+            // The step no longer waits, whether or not a prompt follows.
+            wizardKey?.let { pendingSteps.remove(it) }
+            // A view removed during the delay gets no prompt. Its key is not stored, so the step can
+            // be offered again.
+            if (!target.isAttachedToWindow) return@Runnable
             val context = target.context
             // Missing or null entries become empty text.
             val title = strings?.getOrNull(0).orEmpty()
             // With title "Search", step 2 and totalSteps 3 the heading reads "Search (2/3)". A
             // one-step guide shows the title alone.
-            builder()
+            val shownPrompt = builder()
                 .setTarget(target)
                 .setPrimaryText(if (totalSteps > 1) "$title ($step/$totalSteps)" else title)
                 .setSecondaryText(strings?.getOrNull(1).orEmpty())
@@ -91,6 +103,17 @@
                     }
                 }
                 .show()
-        }, delayMillis.toLong())
+            // The result is null when no prompt could be built, and then the step was not seen. A
+            // prompt that opens but is never tapped still counts as shown.
+            if (shownPrompt != null) wizardKey?.let { viewModel?.setFirstRunWizardShown(it, true) }
+        }
+        // During the delay the key still reads as not shown, so a caller may request the step again.
+        // The newest request wins, because an older one may hold a view of a recreated screen.
+        wizardKey?.let { key ->
+            pendingSteps.put(key, task)?.let { mainHandler.removeCallbacks(it) }
+        }
+        // Even a delay of 0 posts, so the prompt opens only after the current main-thread work
+        // ends.
+        mainHandler.postDelayed(task, delayMillis.toLong())
     }
 }
